The resolver only ever reports concrete leaf classes as dependents of a reflection target. A concrete class that is usable on its own but happens to be subclassed somewhere is dropped silently. For a chain of concrete classes, only the deepest one is reported. Callers building the reflection graph sometimes need those intermediate concrete classes too, because they can be instantiated reflectively just like the leaves. Add an opt-in way to keep concrete classes that other classes extend. Abstract classes and interfaces must still be left out, and existing callers must get exactly today's results.

Today `resolveDependents` gathers every transitive subtype of the core class through `collectSubtypes`. It then filters them with one lambda that requires three things together. `hierarchy.getSubtypes(t)` must be empty, and the class must be neither abstract nor an interface. Everything that survives is turned into a `ModuleKey` from its module name and location, and added unless its display name is in `excluded`. The leaf condition and the concreteness condition are welded into one expression, so no caller can ask for concrete classes that are not leaves.

That is a real gap for a reflection graph. Take a core interface `Base`, a concrete class `A implements Base`, and a concrete class `B extends A`. `collectSubtypes` returns `{A, B}`. `A` has a subtype, so the filter rejects it, and the result maps `Base` to `{B}` only. Yet `A` is a perfectly instantiable class that reflection can construct when `Base` is the target. Leaving it out means the graph misses a real dependent whenever the hierarchy is deeper than one concrete level.

I want the leaf rule to stay the default, because the existing graph builder and tests expect it. The builder constructs the resolver with only the hierarchy and types the result as a map of `ModuleKey` to sets of `ModuleKey`. The test calls `resolveDependents` with a list and a set. None of those call shapes may change meaning. So the option has to be opt-in, and the single-argument constructor has to keep producing leaf-only results.

I weighed where the option should live. One choice is a third parameter on `resolveDependents`. That would mean an overload of a public method whose raw `Map` and `Set` signature is already awkward, and every call site would have to carry the flag. The rule about which subtypes count is really a property of how the resolver is set up, like the hierarchy it walks. So I make it a final field set through a new two-argument constructor. The existing constructor delegates with `false`. Existing callers keep working without a recompile-visible difference, and a caller that wants the wider view creates the resolver once with `true`. I also add a small read accessor so a caller handed a resolver can tell which mode it is in. That matters when the graph builder later labels or deduplicates results.

For the filter itself, I pull the condition out of the lambda into a private predicate and pass it as a method reference. The predicate first rejects anything abstract or an interface. Those are never dependents in either mode, since the task is about concrete classes. Then it returns true if the option is on, or if `hierarchy.getSubtypes(type)` is empty. In the default mode this reduces to the same conjunction as before: leaf, not abstract, not interface. The only difference is the order in which the checks run. `getSubtypes` and the two flag checks are probably plain queries without side effects, so the order should not change results. It does mean abstract types no longer trigger a subtype lookup at all, which is harmless.

I considered a more general "minimum depth" or "leaves plus N levels" setting, but nothing in the code suggests a need for it. A concrete class either can or cannot be instantiated, and its position in the chain does not change that. A single boolean covers the real case without inventing policy.

Several comments have to follow the change. The class Javadoc talks only about concrete leaf classes, so it gains a sentence about the opt-in mode. The `resolveDependents` Javadoc gains the same note, plus the statement that abstract classes and interfaces are never returned. The inline comment above the stream says only non-extended concrete classes are kept. That becomes false with the option on, so I reword it so the leaf requirement reads as the default. The comment about the key getting an entry "as soon as one concrete class exists" was really about the first class that passes the filter. I make it say that a dependent class exists, even if every such class is excluded.

On edge cases, a concrete class that is kept as an intermediate goes through exactly the same `ModuleKey` construction as a leaf. It is cast to `ModuleClassNode`, and its module string is split on "Module:". So the option widens the set of classes that reach that cast and split. If the hierarchy contains intermediate concrete classes whose module text lacks "Module:", index 1 would throw for them just as it would for such a leaf. I do not touch that behaviour, because it is outside this feature. The new mode could expose it on classes that never reached it before, though, so it still has to be checked against the library scopes in the real hierarchy.

Exclusion applies to each class on its own. If `A` lives in an included module and `B` in an excluded one, the option-on result for `Base` is `{A}`. Default mode gives an empty set, yet the key `Base` is still present, because `putIfAbsent` runs before the exclusion check. That existing quirk is kept in both modes.

Diamonds are another case. A class reachable from the core through two paths is expanded twice by `collectSubtypes`, but it is collected into a `HashSet` and then copied into another, so it appears once in `subtypes`. It therefore yields at most one `ModuleKey` in either mode. The option does not affect the known problem that a cycle would make the walk run forever, and I leave that alone.

The nested-class retry and the repeated `findClassByName` lookup before the filter are unaffected. They decide which `coreNode` is used, not which subtypes count. So core classes given as "a.Outer.Inner" behave as before under both settings.

A test should pin down the chain example in both modes. With the single-argument constructor, `Base` maps to only the key for `B`. With the new constructor and `true`, `Base` maps to keys for both `A` and `B`. An abstract class `C extends A` sitting in the chain must not appear in either mode, even though it is extended. A test should also confirm that the exclusion set still removes an intermediate class whose display name is listed, while keeping the core key present. Finally, the existing test calls with the single-argument constructor must return exactly what they return today, which confirms the default did not move.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves, through the class hierarchy, the concrete leaf classes related to the given
- * reflection targets.
+ * reflection targets. On request, concrete classes that other classes still extend are
+ * resolved as well.
  */
 public final class TypeDependencyResolver {
     /**
@@ -23,16 +24,46 @@
     private final ClassHierarchy hierarchy;
 
     /**
-     * Constructs the resolver over the given class hierarchy.
+     * Whether concrete classes that are themselves extended by other classes are kept as
+     * dependents. When false, only concrete leaf classes are kept.
+     */
+    private final boolean keepExtendedConcrete;
+
+    /**
+     * Constructs the resolver over the given class hierarchy. Only concrete leaf classes are
+     * resolved as dependents.
      *
      * @param hierarchy global class hierarchy including application classes.
      */
     public TypeDependencyResolver(final ClassHierarchy hierarchy) {
+        this(hierarchy, false);
+    }
+
+    /**
+     * Constructs the resolver over the given class hierarchy.
+     *
+     * @param hierarchy            global class hierarchy including application classes.
+     * @param keepExtendedConcrete whether concrete classes that other classes extend are kept
+     *                             as dependents next to the concrete leaf classes.
+     */
+    public TypeDependencyResolver(final ClassHierarchy hierarchy, final boolean keepExtendedConcrete) {
         this.hierarchy = hierarchy;
+        this.keepExtendedConcrete = keepExtendedConcrete;
+    }
+
+    /**
+     * Tells whether concrete classes that other classes extend are kept as dependents.
+     *
+     * @return true when such classes are kept next to the concrete leaf classes.
+     */
+    public boolean keepsExtendedConcrete() {
+        return this.keepExtendedConcrete;
     }
 
     /**
      * Uses the class hierarchy to find the concrete leaf classes related to the provided classes.
+     * When the resolver keeps extended concrete classes, concrete classes that other classes
+     * extend are returned as well; abstract classes and interfaces never are.
      *
      * @param coreClasses classes referenced by reflection.
      * @param excluded    display names of modules whose classes are left out.
@@ -69,14 +100,13 @@
             if (coreNode != null) {
                 Set<ClassNode> subtypes = new HashSet(collectSubtypes(coreNode));
 
-                // Only concrete classes that no class in the hierarchy extends or implements are
-                // kept as dependents.
+                // Only concrete classes are kept as dependents; unless configured otherwise, they
+                // must also be leaves that no class in the hierarchy extends or implements.
                 subtypes.stream()
-                        .filter((t) -> hierarchy.getSubtypes(t).isEmpty()
-                                && !t.isAbstract() && !t.isInterface())
+                        .filter(this::isDependent)
                         .forEach((ClassNode modClass) -> {
 
-                            // The key gets an entry as soon as one concrete class exists, even if
+                            // The key gets an entry as soon as one dependent class exists, even if
                             // every such class is excluded.
                             dependentsByCore.putIfAbsent(moduleKey, new HashSet<>());
                             // Requires the module's text to contain "Module:". Otherwise index 1
@@ -99,6 +129,18 @@
     }
 
     /**
+     * Tells whether the provided subtype is reported as a dependent. Abstract classes and
+     * interfaces never are. Concrete classes are when no class extends them, or in any case
+     * when the resolver keeps extended concrete classes.
+     */
+    private boolean isDependent(final ClassNode type) {
+        if (type.isAbstract() || type.isInterface()) {
+            return false;
+        }
+        return this.keepExtendedConcrete || this.hierarchy.getSubtypes(type).isEmpty();
+    }
+
+    /**
      * Collects the classes that extend or implement the provided class, transitively.
      */
     private Set collectSubtypes(final ClassNode node) {
